When the server answers with an error status such as 401 or 500, reading the reply fails and the task records only a generic IOException message. Subclasses cannot tell a rejected request from a network failure. The HTTP status of the reply should be available to them.

Today post connects, writes the JSON body and flushes it. It then calls urlConnection.getInputStream() and parses the reply. If the server returns an error status, getInputStream throws, probably a FileNotFoundException. The IOException catch turns that into "Error 7 - IOException: " plus the exception message, and responseJSON stays null. The status code is never read, so nothing tells the subclasses (HttpInstruction, HttpInstructionAuth and the Http classes in the auth screens) why the call failed. An expired session and a dropped connection look the same to them.

I want a protected int http_status on the task, starting at -1, in the same style as http_exception and PostExecuteParam. Right after out.flush(), I set it from urlConnection.getResponseCode(). I could instead build the status into the Error 7 text or add a new error number for error replies. Both would change the http_exception messages that subclasses may already show or match on. A separate field leaves every existing message, return value and progress step unchanged. Reading the status at that point completes the request, and getInputStream still works after it for 2xx replies. If getResponseCode itself throws an IOException, the outcome is the same Error 7 path that getInputStream would have taken a line later.

Some examples. A 200 reply now returns the parsed JSON as before, with http_status 200. A 401 reply still gives http_exception "Error 7 - IOException: …" and a null result, and http_status is now 401. A ConnectException still gives Error 6, and http_status stays -1 because no reply arrived. The same holds for the Error 1 and Error 2 exits in doInBackground, which never reach post. getResponseCode returns -1 for a reply that is not valid HTTP, which matches the default, so -1 consistently means "no usable status".

A test against a local HTTPS server should check three things. A 500 reply leaves responseJSON null with http_status 500. A 200 reply gives http_status 200 and the parsed body. A refused connection leaves http_status at -1.

@@ -46,6 +46,13 @@
 	 * no such key.
 	 */
 	protected JSONObject PostExecuteParam;
+	/**
+	 * HTTP status code of the server's reply, read once the body has been written. It stays -1
+	 * when no reply was received (offline, connection or write failure), so subclasses can tell
+	 * an error status such as 401 or 500 apart from a network failure, since an error status
+	 * makes reading the reply throw an IOException as well.
+	 */
+	protected int http_status = -1;
 	
 	@Override 
 	protected void onPreExecute()
@@ -149,6 +156,11 @@
 						publishProgress(2);
 						out.flush();
 						
+						// Reading the status here completes the request, so it is known even
+						// when the server answers with an error status and getInputStream
+						// below throws.
+						http_status = urlConnection.getResponseCode();
+						
 						in = new BufferedInputStream(urlConnection.getInputStream());
 						responseJSON = HttpParam.InputStreamToJson(in);
 
